When a ghost effect (the fast zoom, the off-screen scare or the noise fade) is running and the detector is switched off, the effect carries on. Lifting the finger or sliding off the button leaves the white flash blinking and the full-screen ghost showing over the dark "off" screen for up to two seconds. A new press that drops the held ghost also leaves a ghost-less flash running until its time is up. Switching off, or losing the ghost, should end the running effect straight away and return the detector to its normal scanning state.

The special states 2, 3 and 4 in updateState each follow the same shape. First they set the three drawing flags. Then they check whether activeGhost is null, play the entry sound on the first run, and finally compare getDeltaTimeMsgESTADO against a fixed window (1000, 2000 and 1000 ms) to choose nextState. When the window runs out, the branch clears flashActive or fadeActive, drops activeGhost and sends the machine back to state 1.

The null check looks like an early exit, but it is not one. It sets nextState to 1, and then the time comparison below it runs unconditionally and sets nextState back to 2, 3 or 4 while the window is still open. So a ghost that disappears mid-effect does not end the state. It only skips the entry sound. Anything already switched on, in particular flashActive, stays on until the timer expires.

The ghost disappears mid-effect in real situations. handleTouchDown calls clearActiveGhost on every fresh press. Take a press that lands 400 ms into state 2. The ghost is gone, the null check sets nextState to 1, and the time check overwrites it with 2. For the remaining 600 ms onDraw keeps blinking the white wash on frames 0 and 2, with nothing behind it.

Switching off is worse, because nothing in the special states looks at active at all. handleTouchUp only clears active, updates the status text, notifies the listener, vibrates and invalidates. onDraw draws the big bitmap whenever activeGhost is set and offScreenActive is true, and the flash whenever flashActive is true, regardless of active. Take a finger lifted 300 ms into state 3. The dark-to-light gradient appears, but the full-screen ghost and the blinking flash are drawn over it for about 1700 ms more, until the 2000 ms window closes. For a detector the user has just turned off, that is plainly wrong.

The usage-limit path in onTick already clears activeGhost, fadeActive and flashActive by hand before calling handleTouchUp and returning. That block is part of the free-edition accounting, and I leave it exactly as it is. Once switching off ends effects by itself, those manual clears become redundant but harmless, and the trial logic keeps the same order and outcome.

I want two things. Every special state should stop the moment it can no longer run, meaning the detector is off or the ghost is gone. And switching off should wipe the visible effect immediately, not just on the next tick. One option is a larger rewrite of updateState into a single table-driven routine. But the entry blocks differ in real ways: state 3 picks a sound by ghost id, state 4 raises fadeActive instead of flashActive, and each clears a different pending flag. Folding that into one routine would hide more than it saves. The parts that really repeat are the validity check and the timeout, so those are what I pull out.

I'll add three small helpers. isEffectRunnable returns true only while active is set and activeGhost is not null. stopEffect clears everything a special state shows: activeGhost, flashActive, fadeActive, zoomActive, offScreenActive and fadeAnimating. finishEffect calls stopEffect and sets nextState to 1. A fourth helper, continueEffect, takes the state number and a duration. It keeps nextState on that state while getDeltaTimeMsgESTADO is below the duration, and otherwise calls finishEffect.

Each special branch then consumes its own pending flag unconditionally. If the effect is not runnable, the branch calls finishEffect and returns from updateState before the entry block or the timer. Returning early is safe because only one branch can match per call: state only changes in onTick after updateState returns. At the end of each branch, the old if/else on the window becomes a single continueEffect call.

Clearing the pending flag unconditionally does not change behaviour. Previously each flag was cleared either in the null branch or in the stateChanged entry block. The first run after a transition always has stateChanged true, and findGhost only runs in state 1. So by the second run of a special state the flag was already false in every case. The redundant clears inside the entry blocks can stay, and the `activeGhost != null` test in the entry condition is now always true at that point but harmless.

The durations become named constants: ZOOM_DURATION_MS at 1000, OFF_SCREEN_DURATION_MS at 2000 and FADE_DURATION_MS at 1000. That way the comments describing the windows no longer repeat bare numbers that could drift. The values are unchanged, so the normal, undisturbed timing of every effect stays the same. A ghost entering the orange zone still gets a 1000 ms zoom, and the dark red zone still gets a 2000 ms off-screen scare.

handleTouchUp gets a stopEffect call right after active is cleared, and its comment now says it ends any running effect. It already calls postInvalidate, so the next frame is drawn without the flash, noise or big ghost. The machine itself is still in state 2, 3 or 4 at that moment. On the next tick that branch finds the effect not runnable and returns to state 1. Every other route to switching off goes through this method: a finger lift, a cancel, sliding off the circle and the usage limit. setEncendido(false) does not go through it, but the active check in isEffectRunnable still ends the effect on the following tick.

Some behaviour changes slightly. At a normal timeout, finishEffect now also resets zoomActive, offScreenActive and fadeAnimating one tick earlier than state 1 would have. Nothing observable depends on that, because the drawing that reads zoomActive and offScreenActive also requires activeGhost, which was being nulled anyway. finishEffect also clears both flashActive and fadeActive, where each old timeout cleared only one. Only one of them can be set during a given effect, so clearing the other does nothing. jitterAtCentre keeps running only while a ghost is held, and it now stops as soon as the ghost is dropped on switch-off.

Revisiting the two examples under the new lines: the press 400 ms into state 2 nulls the ghost, and the next tick takes the not-runnable path, sets nextState to 1 and clears flashActive, so the blinking stops after at most one frame. The finger lifted 300 ms into state 3 clears offScreenActive, flashActive and activeGhost inside handleTouchUp, so the very next draw shows the gradient without the ghost or the flash.

A test can set up this situation without the ghost engine, since state, nextState, activeGhost, flashActive and offScreenActive are package-visible and setEncendido sets active. The test should set state to 3 and stateStartTime to the current time, with flashActive and offScreenActive true and active off, then call onTick once. It should check that flashActive is false, activeGhost is null and state is 1 well inside the 2000 ms window. A second case should keep active on with a null ghost in state 2 and check the same. A third should confirm that a fresh view still moves from state 0 to 1 on its first onTick.

@@ -122,6 +122,13 @@
     int state = 0;
     int nextState = 1;
     long tickCount = 0;
+    /**
+     * How long each special state runs, in milliseconds from entering it; the off-screen
+     * animation runs twice as long as the zoom and the fade.
+     */
+    static final long ZOOM_DURATION_MS = 1000;
+    static final long OFF_SCREEN_DURATION_MS = 2000;
+    static final long FADE_DURATION_MS = 1000;
     String stateMessage;
     /**
      * Pending flags set by findGhost and consumed by state 1 to choose the next state;
@@ -222,11 +229,14 @@
     }
 
     /**
-     * Switches the detector off unconditionally and notifies the listener; used for a finger lift,
-     * sliding off the button and the usage limit.
+     * Switches the detector off unconditionally, ends any running ghost effect and notifies the
+     * listener; used for a finger lift, sliding off the button and the usage limit.
      */
     private void handleTouchUp() {
         active = false;
+        // Switching off ends any zoom, off-screen or fade effect at once, so no flash, noise or
+        // ghost outlives the detector; the state machine returns to normal on the next tick.
+        stopEffect();
         statusText = "encendido=" + active;
         if (eventListener != null) {
             eventListener.onStateChanged();
@@ -265,11 +275,13 @@
             zoomActive = true;
             offScreenActive = false;
             fadeAnimating = false;
-            // Without a ghost (cleared by the usage limit or a new press) the entry effects are
-            // skipped, and the pending flag is cleared so state 1 does not select this state again.
-            if (activeGhost == null) {
-                stateTwoPending = false;
-                nextState = 1;
+            // The pending flag is always consumed here so state 1 does not select this state
+            // again. Without a ghost (cleared by the usage limit or a new press) or with the
+            // detector switched off, the effect ends at once instead of running out its time.
+            stateTwoPending = false;
+            if (!isEffectRunnable()) {
+                finishEffect();
+                return;
             }
             // Example: findGhost sets stateTwoPending on a tick in state 1; onTick moves to state
             // 2 with stateChanged true; on the next tick this block plays the whoosh and starts
@@ -283,15 +295,9 @@
                     flashActive = true;
                 }
             }
-            // The zoom lasts 1000 ms from entering the state; after that the flash ends, the ghost
-            // is dropped and control returns to state 1.
-            if (getDeltaTimeMsgESTADO() < 1000) {
-                nextState = 2;
-            } else {
-                flashActive = false;
-                activeGhost = null;
-                nextState = 1;
-            }
+            // The zoom lasts ZOOM_DURATION_MS from entering the state; after that the flash ends,
+            // the ghost is dropped and control returns to state 1.
+            continueEffect(2, ZOOM_DURATION_MS);
         }
 
         if (state == 3) {
@@ -299,9 +305,10 @@
             zoomActive = false;
             offScreenActive = true;
             fadeAnimating = false;
-            if (activeGhost == null) {
-                stateThreePending = false;
-                nextState = 1;
+            stateThreePending = false;
+            if (!isEffectRunnable()) {
+                finishEffect();
+                return;
             }
             if (stateChanged && activeGhost != null) {
                 activeGhost.resetRefresh();
@@ -322,14 +329,9 @@
                     flashActive = true;
                 }
             }
-            // The off-screen animation lasts 2000 ms, twice as long as states 2 and 4.
-            if (getDeltaTimeMsgESTADO() < 2000) {
-                nextState = 3;
-            } else {
-                flashActive = false;
-                activeGhost = null;
-                nextState = 1;
-            }
+            // The off-screen animation lasts OFF_SCREEN_DURATION_MS, twice as long as states 2
+            // and 4.
+            continueEffect(3, OFF_SCREEN_DURATION_MS);
         }
 
         if (state == 4) {
@@ -337,9 +339,10 @@
             zoomActive = false;
             offScreenActive = false;
             fadeAnimating = true;
-            if (activeGhost == null) {
-                fadeRequested = false;
-                nextState = 1;
+            fadeRequested = false;
+            if (!isEffectRunnable()) {
+                finishEffect();
+                return;
             }
             if (stateChanged && activeGhost != null) {
                 activeGhost.resetRefresh();
@@ -352,14 +355,49 @@
                     fadeActive = true;
                 }
             }
-            if (getDeltaTimeMsgESTADO() < 1000) {
-                nextState = 4;
-            } else {
-                fadeActive = false;
-                activeGhost = null;
-                nextState = 1;
-            }
-        }
+            continueEffect(4, FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * A special state can only run while the detector is on and still holds the ghost that
+     * started it.
+     */
+    private boolean isEffectRunnable() {
+        return active && activeGhost != null;
+    }
+
+    /**
+     * Keeps the given special state until its duration has passed since entering it, then ends
+     * the effect.
+     */
+    private void continueEffect(int effectState, long durationMs) {
+        if (getDeltaTimeMsgESTADO() < durationMs) {
+            nextState = effectState;
+        } else {
+            finishEffect();
+        }
+    }
+
+    /**
+     * Ends the running effect and sends the state machine back to normal on the next tick.
+     */
+    private void finishEffect() {
+        stopEffect();
+        nextState = 1;
+    }
+
+    /**
+     * Clears everything a special state shows: the held ghost, the flash, the noise overlay and
+     * the zoom, off-screen and fade flags that onDraw and drawRadar read.
+     */
+    private void stopEffect() {
+        activeGhost = null;
+        flashActive = false;
+        fadeActive = false;
+        zoomActive = false;
+        offScreenActive = false;
+        fadeAnimating = false;
     }
 
     /**
